SegmentSeekBar only behaves when the maximum is an exact multiple of the segment count. Otherwise the last tick falls short of the end of the track, the final segment cannot bring the thumb to the maximum, and dragging to the end can report an index higher than the number of segments. With more segments than progress units, or a maximum of zero, it can throw an ArithmeticException. Ticks, thumb and reported index should agree for any count and maximum, cover the whole track, and stay within the segment count. Evenly dividing setups must keep their current stops and indexes.

The widget speaks two units. Callers use a segment index, while the SeekBar underneath works in raw progress from 0 to getMax(). Everything that crosses between the two goes through getCountPerSegment(), which returns getMax() / getSegmentCount() as an int. That truncated step is then multiplied in setProgress, divided by in toSegmentIndex, and multiplied again in drawTicks. When the count divides the maximum, the step is exact and all three are right. When it does not, the fraction lost in one step is lost again for every segment up to the index.

The comment on getCountPerSegment() already admits this: max 100 with 3 segments gives 33, and the leftover unit belongs to no segment. One unit looks harmless, but the loss grows with the count. It can reach nearly one raw unit per segment, so a fine-grained bar with a modest maximum suffers most.

Take max 100 and 3 segments. Today setProgress(3) sends 3 * 33 = 99 to the superclass, so the last segment never reaches the maximum. Index 2 gives 66, although two thirds of 100 is nearer 67. The ticks use the same step, so the last one is drawn at 99 percent of the usable width.

Max 100 with 30 segments is worse. The step is 3, so index 30 lands on raw 90, and the last tick sits at 90 percent of the track. If the user drags to the end, progress 100 divides into 33 remainder 1, the remainder is not above 3 / 2 = 1, and the recorded index is 33. A bar with 30 segments therefore hands its listener 33, which a caller probably uses to look something up in a list sized for the segments.

The extreme case is a count larger than the maximum. With max 5 and 10 segments the step is 0, so toSegmentIndex divides by zero on the first progress change. setProgress does not fail there, but every index becomes raw 0. A maximum of zero fails as well: with no count configured, the step is zero divided by zero, so setProgress throws; with a count configured, the step is 0 and toSegmentIndex throws if a progress change arrives.

The root is rounding too early. An index i belongs at i * max / count, and the division should happen once, after the multiplication. The inverse is progress * count / max, rounded the same way. These are one operation with the two ranges swapped, so I want a single helper that maps a value from one range onto another and rounds to the nearest whole number, with toSegmentIndex and a new toRawProgress as thin wrappers around it. getCountPerSegment() then has no honest meaning, because segments may differ by one raw unit, and it should go.

I considered keeping the step and only clamping the index to the count. That would stop 33 from being reported, but index 30 would still sit at raw 90, and the last ten units of track would all collapse onto the final segment. Making the step a float is the other obvious route. It leaves three places each doing their own rounding, and float error near a boundary could make them disagree. Integer arithmetic in one place avoids both problems.

Rounding has to match today's rule wherever the division is exact. The present code rounds an exact half down, since it moves up only when the remainder is greater than half the step. In the helper I compare twice the remainder with the source range, again strictly. With max 100 and 4 segments, progress 37 becomes 148 / 100, which is 1 remainder 48, and 96 is not above 100, so the index is 1. Progress 38 becomes 1 remainder 52, and 104 is above 100, so the index is 2. Those are the answers the existing comment gives for 25 units per segment, and index 3 still becomes raw 75.

With the new mapping, 3 segments over 100 stop at 0, 33, 67 and 100. With 30 segments, index 30 is raw 100, and dragging to the end gives 3000 / 100 = 30. With max 5 and 10 segments, progress 3 becomes index 6, and index 6 becomes raw 3 again, so releasing the thumb leaves it where it is.

The two conversions also have to be stable against each other, because the index recorded on a progress change is the one later snapped to, and setting that progress fires another change. When the count is at most the maximum, rounding to a raw unit moves a boundary by less than half a segment, so converting back returns the same index. When the count is larger, several indexes must share a raw unit. An index passed in can then be recorded as a neighbour: 7 of 10 over max 5 becomes raw 3, which reads back as 6. That is a limit of whole-number progress, and the result still stays in range.

For ticks I could place each one at exactly i / count of the width, but the thumb can only stop at whole raw units. A tick should mark where the thumb goes, so drawTicks takes the raw progress of index i and scales that to the width. I do this in long arithmetic as well, which puts the last tick at the full usable width with no float truncation. For evenly dividing counts that can move a tick by a pixel at most, where the float product used to fall just under a whole number. The special case for i == 0 is no longer needed, because raw 0 gives x = 0, but the check for a zero maximum still is.

A source range of zero needs a defined answer, and the only position in an empty range is 0, so the helper returns 0 before dividing. That also makes the getSegmentCount() != 0 check in onProgressChanged redundant. Keeping it would be slightly wrong: if the maximum drops to zero with no count set, the old index would survive even though the range has nothing but 0. Recording unconditionally brings it to 0. The products go through long because a maximum that holds, say, a duration in milliseconds could overflow an int once multiplied by the count or the width.

Indexes outside the range given to setProgress still scale past the end, as now, and the superclass presumably clamps them; I see no reason to add a second policy here. The class comment, the note on the count field and the example in setProgress all describe a fixed step or rely on one, so they need rewriting to describe boundaries rounded from i * max / count.

Tests should fix the boundaries for 4 and 3 segments over 100, the index at 37 and 38 for 4 segments, and the end of the track for 30 segments giving 30 and raw 100. They should also cover 10 segments over 5 and a maximum of zero, both with and without a count, without exceptions. The most useful general check is a round trip: for every count up to the maximum, setting each index and reading it back returns that index, and the last one always lands on getMax().

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that snaps to evenly spaced segments and draws a tick bitmap at every segment
- * boundary. The segment count and tick image come from XML attributes or setSegmentCount, and each
- * segment spans getMax() / segmentCount raw progress units. An internal adapter is always the
+ * boundary. The segment count and tick image come from XML attributes or setSegmentCount. Boundary
+ * i sits at the whole raw progress unit nearest to i * getMax() / segmentCount, so boundary 0 is
+ * always raw 0 and the last boundary is always getMax(), even when the count does not divide
+ * getMax() evenly; segments may then differ by one raw unit. An internal adapter is always the
  * listener the SeekBar actually calls: it tracks the nearest segment index while the user drags,
  * then on release snaps the thumb and reports that index to the caller's listener. So setProgress
  * and the reported progress are segment indexes, not raw values.
@@ -29,7 +31,8 @@
 
     /**
      * Number of segments; 0 means every raw progress unit counts as its own segment (see
-     * getSegmentCount).
+     * getSegmentCount). It does not have to divide getMax() evenly and may even exceed it, in which
+     * case neighbouring indexes share a raw progress.
      */
     private int mSegmentCount;
     private Bitmap mTickBmp;
@@ -95,16 +98,15 @@
 
         final int max = getMax();
         getSegmentProgress();
-        final float width = (getWidth() - getPaddingLeft() - getPaddingRight());
+        final int width = getWidth() - getPaddingLeft() - getPaddingRight();
         final int height = getHeight();
         for (int i = 0; i <= getSegmentCount(); i++) {
             int x = 0;
-            if (max != 0 && i != 0) {
-                final float ratio = (float) max / i;
-                // Equivalent to width * i * countPerSegment / max. With max 100 and 4 segments (25
-                // each), i = 2 gives ratio 50 and x = width / 2, while i = 0 stays at the left
-                // edge.
-                x = (int) (width / ratio * getCountPerSegment());
+            if (max != 0) {
+                // Uses the raw progress the thumb snaps to for index i, so tick and thumb agree.
+                // With max 100 and 3 segments the ticks sit at 0, 33, 67 and 100 percent of the
+                // width. The product is a long because width * max can exceed an int.
+                x = (int) ((long) width * toRawProgress(i) / max);
             }
             final int w = mTickBmp.getWidth();
             final int h = mTickBmp.getHeight();
@@ -122,11 +124,9 @@
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeAdapter = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (getSegmentCount() != 0) {
-                // Only records the index. The thumb is not snapped and the caller is not told
-                // until the touch stops.
-                mCurrentProgress = toSegmentIndex(progress);
-            }
+            // Only records the index. The thumb is not snapped and the caller is not told until the
+            // touch stops.
+            mCurrentProgress = toSegmentIndex(progress);
         }
 
         @Override
@@ -157,26 +157,43 @@
         return mCurrentProgress;
     }
 
+    /**
+     * Index of the segment boundary nearest to a raw progress. A progress within 0..getMax() always
+     * gives an index within 0..getSegmentCount().
+     */
     private int toSegmentIndex(int progress) {
-        final int countPerSegment = getCountPerSegment();
-        final int i = progress / countPerSegment;
-        final int j = progress % countPerSegment;
-        // Rounds to the nearest segment, and an exact half rounds down. With 25 per segment,
-        // progress 37 gives 1 remainder 12, so 1, while 38 gives 1 remainder 13, so 2.
-        if (j > countPerSegment / 2) {
-            return i + 1;
-        }
-
-        return i;
-    }
-
-    /**
-     * 每一刻度的递增值
-     */
-    private int getCountPerSegment() {
-        // Integer division, so max 100 with 3 segments gives 33 and the leftover unit belongs to
-        // no segment. With no count set this is max / max = 1.
-        return getMax() / getSegmentCount();
+        // With max 100 and 4 segments, progress 37 lies at 1.48 segments, so 1, while 38 lies at
+        // 1.52, so 2.
+        return scaleToNearest(progress, getMax(), getSegmentCount());
+    }
+
+    /**
+     * 刻度对应的原始进度值
+     */
+    private int toRawProgress(int segmentIndex) {
+        // Index getSegmentCount() always gives getMax(), so no raw units are left over at the end.
+        return scaleToNearest(segmentIndex, getSegmentCount(), getMax());
+    }
+
+    /**
+     * Maps a value in the range 0..from onto the range 0..to, rounded to the nearest whole number.
+     * An exact half rounds down. An empty source range has only the position 0.
+     */
+    private static int scaleToNearest(int value, int from, int to) {
+        if (from <= 0) {
+            return 0;
+        }
+
+        // Multiplies before dividing so that the rounding happens only once, and in long so that a
+        // large max does not overflow.
+        final long scaled = (long) value * to;
+        final long quotient = scaled / from;
+        final long remainder = scaled % from;
+        if (remainder * 2 > from) {
+            return (int) (quotient + 1);
+        }
+
+        return (int) quotient;
     }
 
     public void setSegmentCount(int segmentCount) {
@@ -194,8 +211,8 @@
 
     @Override
     public synchronized void setProgress(int segmentIndex) {
-        // Takes a segment index, not raw progress: index 3 with 25 per segment sets raw progress
-        // 75.
-        super.setProgress(segmentIndex * getCountPerSegment());
+        // Takes a segment index, not raw progress: with max 100, index 3 of 4 segments sets raw
+        // progress 75, and index 3 of 3 segments sets 100.
+        super.setProgress(toRawProgress(segmentIndex));
     }
 }
